On a profile's short-video list, every tap on a row is passed on, however quickly it follows the previous one. A double tap on a row asks for the same video to be played twice, a double tap on delete asks for it to be deleted twice, and a second tap that slips off the delete button plays the video the owner has just asked to delete. A second tap on the same video within half a second of one that was acted on should do nothing, whichever of the two actions it hits. Quick taps on different videos should keep working as they do now.

Both listeners in onBindData have the same shape today: if mCallback is set, call it. The row's listener calls onPlayShortVideo(video, position) and the delete listener calls onDeleteShortVideo(video). Neither remembers that a tap has just been handled, so the number of requests equals the number of clicks the platform delivers, and Android delivers two clicks for a double tap on a plain click listener.

That matters more here than on a row with a single action, because play and delete share the same small area and contradict each other. If the owner taps delete and the finger bounces just outside the button, the second click goes to the row, and the callback is told to play a video it was told to delete a moment earlier. So filtering each listener on its own is not enough. The two have to consult one shared record of the last tap.

I want that record to be about the video, not only about time. The adapter creates this item with new and hands it back, but whether one instance serves every row or each row gets its own still has to be checked. With a bare timestamp, a quick tap on a second row would be dropped in the first arrangement and accepted in the second. Remembering which ShortVideoListBean was tapped, along with when, gives the same answer for a repeated tap on one video either way, and leaves taps on different videos alone.

Take a row at position 3, tapped at uptime 10000 ms and again at 10180 ms. Under the present lines, onPlayShortVideo(video, 3) runs twice. With the new check, the first tap is accepted and recorded; the second finds the same video and a gap of 180, which is below 500, so nothing is called. Now take delete tapped at 20000 and the row of the same video at 20250. Today that gives a delete request followed by a play request; afterwards only the delete request goes out.

The window runs from the last accepted tap, and a dropped tap does not move it. Someone who keeps tapping is therefore not locked out: after a tap accepted at 10000, one at 10499 is dropped and one at 10500 goes through, since the comparison is strictly less than. Nothing has been recorded before the first tap, so that one always passes. For the clock I prefer SystemClock.uptimeMillis() to wall time, because a change of the device's date cannot make the gap negative or huge.

I considered disabling the tapped view and enabling it again later. That needs a delayed action on a view which may by then be bound to another video, and it would have to cover both the row and the delete button. Keeping the record inside the listener would be shorter, but a rebind between two taps creates a new listener and would forget the first one. Fields on the item survive that as long as the same bean is bound again. If the list is reloaded with fresh beans inside the half second, the tap counts as new, which I accept.

One limit remains: the time is read when the listener runs. If the first callback held the main thread for longer than half a second, a queued second tap would still pass. The callback probably only opens a screen or a prompt, so I don't think this justifies more machinery. No locking is needed either, as click listeners run on the main thread. The null check on mCallback stays first, so a tap with no callback records nothing.

Tests should control the uptime clock and pin down a double tap on the row, a double tap on delete, delete followed by the row, the 499 and 500 ms boundary, and two different videos tapped in quick succession, which must both get through. The comments that promise every tap plays or deletes also need to mention the exception.

@@ -3,11 +3,13 @@
  * construction. onBindView shows the delete button only on the owner's own profile. onBindData
  * casts the row to ShortVideoListBean and fills the cover, description and like count. It shows
  * the price when the permission is 7, plays the video on a tap of the row and removes it on a tap
- * of delete.
+ * of delete. A tap that follows an accepted one on the same video too quickly is ignored, whichever
+ * of the two it hits.
  */
 package com.valvivio.video.adapter_new.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miteto.R;
@@ -22,8 +24,16 @@
  */
 public class UserShortVideoItem implements IAdapterViewItem<Object> {
 
+    /** How long after an accepted tap further taps on the same video are ignored. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     private final boolean mFromUserSelf;
     private final UserCenterRvAdapter.UserVideoCallback mCallback;
+
+    // The last accepted tap. Play and delete share it, so that a bounce off the delete button does
+    // not play the video that is about to go.
+    private ShortVideoListBean mLastTapVideo;
+    private long mLastTapTime;
 
     public UserShortVideoItem(Context context, boolean fromUserSelf, UserCenterRvAdapter.UserVideoCallback callback) {
         mFromUserSelf = fromUserSelf;
@@ -54,11 +64,11 @@
         // price.
         holder.setText(R.id.pay_much, String.valueOf(video.getPrice()));
         // The listener goes on the whole item view, so a tap anywhere outside views with their own
-        // click handlers, such as delete, plays the video.
+        // click handlers, such as delete, plays the video unless it repeats a tap just handled.
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mCallback != null && acceptTap(video)) {
                     mCallback.onPlayShortVideo(video, position);
                 }
             }
@@ -66,10 +76,24 @@
         holder.onClickView(R.id.delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mCallback != null && acceptTap(video)) {
                     mCallback.onDeleteShortVideo(video);
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a tap on the video should be acted on, and records it if so. An ignored tap is
+     * not recorded, so steady tapping does not extend the interval.
+     */
+    private boolean acceptTap(ShortVideoListBean video) {
+        long now = SystemClock.uptimeMillis();
+        if (video == mLastTapVideo && now - mLastTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapVideo = video;
+        mLastTapTime = now;
+        return true;
+    }
 }
